A recording made with CommonVoiceRecorder runs until someone calls close(). If the user walks away or forgets to stop, the clip keeps growing and the microphone stays in use. Let the code that creates a recorder optionally give a longest clip duration. When a clip reaches it, recording should end on its own, the recorder should be released, and the owner should be told once the file is finished, so that its screen can follow. The reported length should then be the limit, even if close() is called later. Without a limit, recorders must behave exactly as today.

Today the constructor takes only filePath, and the recorder is configured with an output file but no bound on the clip. Once recording has started, the normal way to finish is close(), which posts a Runnable that stops and releases the MediaRecorder after 300 ms. If nobody calls close(), the microphone stays held and the file keeps growing. EditExpandActivity creates a recorder with one argument, calls record() and later close(), so ending a clip depends entirely on the activity.

An owner could run its own timer and call close() when it fires. That would mean every owner has to cancel the timer when the user stops early, and the timer would start at a slightly different moment from the recording itself. MediaRecorder already measures the recorded duration and offers setMaxDuration() together with an info callback. I therefore let the platform decide when the limit is reached, and I make this class finish the clip when the callback arrives.

The limit is a second constructor parameter, maxDurationMs, with a default of 0, because it has to be known when the recorder is configured. setMaxDuration() is only valid after setOutputFormat() and before prepare(), so initRecorder() is the natural place for it. record() calls initRecorder() again when mediaRecorder is null, so a second clip from the same object gets the same limit. The unit is milliseconds in an Int, which is what the platform method takes, so no conversion can go wrong.

Java code constructs this class, and Java does not see Kotlin default arguments. A plain default value would break new CommonVoiceRecorder(dir) at compile time, so the constructor needs @JvmOverloads. With that annotation the one-argument constructor still exists and passes 0. For zero or a negative value neither setMaxDuration() nor the info listener is set, so existing callers get the recording they get now.

When the limit is reached, the platform ends the recording itself but leaves the MediaRecorder allocated. The class still has to call stop(), reset() and release(), which is the same sequence that the delayed Runnable in close() contains. I move that sequence into a private stopAndRelease() and call it from both places, keeping the order of the calls and the exception handling as they are. The 300 ms delay stays in close() only, because it lets recording run on a little after the user stops, and a clip that has hit its limit has nothing more to record.

The owner needs to know that the clip has ended, otherwise its screen would probably go on showing a recording in progress. I use a small nested interface rather than a Kotlin function type, because the known caller is Java and a function type would force it to return Unit. The listener is called last in finishAtLimit(), after the release. At that point isComplete is already true, the file is finished, and the owner may even start a new clip from inside the callback.

The length needs some care. startTime is taken before prepare(), and the info callback can arrive a little late, so reading the clock in the callback could report more than the clip contains. Setting endTime to startTime + maxDurationMs gives the limit itself. length divides by 1000, so a limit of 60000 always reads as 60. A limit that is not a whole number of seconds is rounded down just like any other clip.

Take a startTime of 1000 and an owner that calls close() at 76500. Under the present lines endTime becomes 76500, the span is 75500 ms and length is 75. With a limit of 60000, the callback sets endTime to 61000 and length is 60. When close() is then called at 76500, it must leave that value alone. Otherwise length would go back to 75 for a clip of one minute.

That is why close() returns immediately when limitReached is true. The flag is set at the start of finishAtLimit() and cleared in record(), so it describes only the most recent clip. Nothing is lost by returning early, because stopAndRelease() has already set mediaRecorder to null. An owner that always calls close(), for example when its screen goes away, can keep doing so without checking how the clip ended.

The opposite order also matters. With the same startTime of 1000 and a limit of 60000, suppose the user stops at 60800. close() sets endTime to 60800, which makes length 59, and the recorder runs on for up to 300 ms, past the point where the limit applies. If the info callback acted then, it would change length to 60 and tell the owner about a limit although the user had already stopped. close() therefore removes the info listener before it posts the delayed stop. The platform may still end the recording during that tail, and if stop() then fails, the exception is caught and printed as it is today.

The callback's thread is worth checking as well. MediaRecorder delivers its events on the Looper of the thread that created it, or on the main Looper if that thread has none. An owner that creates the recorder on the main thread gets its notification there and can update views directly. close() already needs a Looper because of its Handler, so I expect creation and close() to share the main thread in practice, and I add no locking for the new flag.

If starting fails, the limit never comes into play. No recording runs, so no duration event arrives, limitReached stays false, and close() continues past the new check to its existing handling of error. I keep error and limitReached as separate flags, because one means that there is no usable clip and the other means that a complete clip has been saved.

The behaviour depends on a real MediaRecorder, so the tests that matter are probably instrumented ones. One should record with a limit of 2000, never call close(), and check that the listener is called once, that isComplete is true inside it and that length is 2. It should then call close() and check that length is still 2. Another should call close() well before the limit and check that the listener is never called. A third should use the one-argument constructor and check that the recording continues until close(). It is also worth starting a second clip from inside the listener, to show that the limit applies again.

@@ -2,8 +2,9 @@
  * Records mono AAC audio from the microphone into filePath and measures how long the clip is. The
  * constructor configures a MediaRecorder. record() prepares and starts it. close() stops and
  * releases it after 300 ms, or releases it at once if starting failed. isComplete becomes true
- * once the recorder has been released. length gives the whole seconds between record() and
- * close().
+ * once the recorder has been released. An optional maxDurationMs makes the recorder stop and
+ * release itself when a clip reaches that limit. length gives the whole seconds between record()
+ * and close(), or the limit if the clip reached it.
  */
 package com.pelvonia.amino.mine.audio
 
@@ -12,7 +13,23 @@
 
 import java.io.File
 
-class CommonVoiceRecorder(val filePath: String) {
+/**
+ * @param maxDurationMs longest clip in milliseconds; zero or less means no limit.
+ */
+class CommonVoiceRecorder @JvmOverloads constructor(
+        val filePath: String,
+        private val maxDurationMs: Int = 0) {
+
+    /** Told when a clip has ended because it reached maxDurationMs, not because of close(). */
+    interface OnMaxDurationListener {
+        /** Called after the recorder has been released, so the file is already finished. */
+        fun onMaxDuration(recorder: CommonVoiceRecorder)
+    }
+
+    var onMaxDurationListener: OnMaxDurationListener? = null
+
+    // True from the moment a clip reaches maxDurationMs until the next record().
+    private var limitReached = false
     private var mediaRecorder: MediaRecorder? = null
     private var error = false
     private var startTime: Long = 0
@@ -43,6 +60,17 @@
         mediaRecorder?.setAudioEncodingBitRate(64000)
         mediaRecorder?.setAudioChannels(1)
         mediaRecorder?.setOutputFile(filePath)
+        if (maxDurationMs > 0) {
+            // setMaxDuration() is only valid between setOutputFormat() and prepare().
+            mediaRecorder?.setMaxDuration(maxDurationMs)
+            // Delivered on the Looper of the thread that created the recorder, or on the main
+            // Looper if that thread has none.
+            mediaRecorder?.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit()
+                }
+            }
+        }
     }
 
     //开始录制
@@ -53,6 +81,7 @@
             initRecorder()
         }
         startTime = System.currentTimeMillis()
+        limitReached = false
         error = false
         try {
             mediaRecorder?.prepare()
@@ -67,6 +96,10 @@
 
     //  停止录制，释放资源
     fun close() {
+        // A clip that reached its limit is already stopped and released, and keeps its endTime.
+        if (limitReached) {
+            return
+        }
         // endTime is taken here rather than when the delayed stop runs, so length does not include
         // the 300 ms wait.
         endTime = System.currentTimeMillis()
@@ -82,24 +115,40 @@
             return
         }
         if (mediaRecorder != null) {
+            // The limit may still be reached during the 300 ms below; this clip was ended by
+            // close(), so that must neither change endTime nor be reported.
+            mediaRecorder?.setOnInfoListener(null)
             // Handler() binds to the calling thread's Looper, so close() must be called on a
             // thread that has one; the recorder keeps running for 300 ms before stop().
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    try {
-                        mediaRecorder?.stop()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            mediaRecorder?.reset();
-                        } catch (e: Exception) {
-                        }
-                        mediaRecorder?.release()
-                        mediaRecorder = null
-                    }
+                    stopAndRelease()
                 }
             }, 300L)
+        }
+    }
+
+    //  达到最长录制时间，自动结束
+    private fun finishAtLimit() {
+        limitReached = true
+        // The callback can arrive late, so the end is computed instead of read from the clock.
+        endTime = startTime + maxDurationMs
+        stopAndRelease()
+        onMaxDurationListener?.onMaxDuration(this)
+    }
+
+    private fun stopAndRelease() {
+        try {
+            mediaRecorder?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                mediaRecorder?.reset()
+            } catch (e: Exception) {
+            }
+            mediaRecorder?.release()
+            mediaRecorder = null
         }
     }
 
@@ -108,7 +157,8 @@
 
     /**
      * Example: startTime 1000 and endTime 3700 give 2700 ms, which integer division turns into 2.
-     * A negative span, such as when record() ran after the last close(), reads as 0.
+     * A negative span, such as when record() ran after the last clip ended, reads as 0.
+     * A clip that reached a maxDurationMs of 60000 reads as 60.
      */
     val length: Long
         get() = Math.max(0L, endTime - startTime) / 1000
